The login form accepts a user name made only of spaces and posts it to the server. It also sends names with leading or trailing blanks as typed, which autocomplete and keyboards often add, so such logins fail. A password made only of blanks is posted too. Blank-only fields should be treated as empty, and the user name should be sent without surrounding blanks. A real password must still be sent exactly as typed.

Today `login()` validates each field by comparing `getText().toString()` against null and against the empty string. The null half can never be true, because `toString()` on the field's text always returns a string. The empty comparison is exact, so a single space already counts as input. The same untrimmed strings are then put into `params` under "username" and "passwd" and posted. A user name of "   " skips the 请输入用户名 toast, shows the loading dialog, possibly clears cookies and sends a request that cannot succeed. A name like " alice " is sent with its spaces and is probably rejected by the server, and the user cannot see why.

I want to read each field once into a local variable. The user name is trimmed, and that trimmed value is used both for the emptiness check and for the value sent, so the check and the request always agree. I will not trim the password, because blanks inside or around a password may be part of it. Trimming it would quietly change what is sent for any user whose password has such blanks. For the password only the emptiness test uses a trimmed copy, so a password of only blanks counts as missing. Anything else goes out unchanged. I also drop the dead null comparisons, since the local strings come from `toString()` and cannot be null. I considered writing the trimmed name back into the field, but that changes what the user sees without being asked, and it is not needed for a correct request.

Examples under the present lines: username " alice " with password "secret" posts username=" alice ". Username "   " posts username="   ". Username "bob" with password "   " posts passwd="   ". Under the new lines the first posts username="alice" with passwd="secret". The second shows 请输入用户名 and sends nothing. The third shows 请输入密码 and sends nothing. A password of " pw " is still sent as " pw " in both cases. The toast texts, the order of the checks, the loading dialog, the cookie handling and the post address all stay as they are.

Edge cases: `String.trim()` strips only characters up to U+0020. A name padded with a full-width space is therefore not trimmed. That is the standard behaviour, and it avoids guessing at the server's rules. The keyboard is still hidden before the checks run, so the comment about it closing even when a field is empty stays true. The Weixin, QQ and registration paths do not read these fields and are unaffected.

A test should enter a padded user name and check that the posted "username" parameter is trimmed. It should enter a blank-only name and check that the toast appears and no request is made. It should enter a blank-only password and check the same. It should also check that a password with surrounding spaces is posted unchanged.

@@ -132,13 +132,18 @@
         InputMethodManager imm =  (InputMethodManager) Common.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(username.getWindowToken(),0);
         java.util.Map<String,String> params = new HashMap<String, String>();
-        if(username.getText().toString() == null || "".equals(username.getText().toString())){
+        // Blanks around the user name are never part of it, so they are dropped before the check
+        // and before sending; a name made only of blanks counts as empty.
+        String name = username.getText().toString().trim();
+        // The password is sent exactly as typed, but one made only of blanks counts as empty.
+        String password = passwd.getText().toString();
+        if("".equals(name)){
             Toast.makeText(getActivity(),"请输入用户名",Toast.LENGTH_SHORT).show();
-        }else if(passwd.getText().toString() == null || "".equals(passwd.getText().toString())){
+        }else if("".equals(password.trim())){
             Toast.makeText(getActivity(),"请输入密码",Toast.LENGTH_SHORT).show();
         }else {
-            params.put("username", username.getText().toString());
-            params.put("passwd", passwd.getText().toString());
+            params.put("username", name);
+            params.put("passwd", password);
             showLoadingDialog("请求中...");
             // Stored cookies for the server's index page are cleared before the post, unless the
             // is_not_login argument equals the string "1".
